Tapping "退出" in the privacy consent dialog at start-up closes the app at once, with no explanation and no way back. Someone who taps it by mistake, or who is unsure, just sees the app vanish. Refusing should instead bring up a short follow-up notice. It should explain that the app can only be used after agreeing to the service agreement and the privacy policy, and offer two choices: go back to the consent dialog, or really leave. Refusing must still store nothing, and a later launch must ask again as it does now.

Right now the consent dialog's listener has two branches. On ID_BUTTON_YES it saves "is_agree_privacy3.6.3", dismisses the dialog, initialises the SDK and calls startMainFlow. In the other branch it dismisses the dialog and calls finish(). The comment there says this is deliberate: the flag is not saved, so the dialog comes back on the next launch. The gap is the moment between the tap and the finish. A single tap on "退出" ends the session with no confirmation and no hint of why consent is needed. Consent screens usually give a second chance here, and this one does not.

What I want is a second, smaller dialog in that branch. It explains that the service agreement and privacy policy must be accepted before the app can work. It offers "再次查看", which brings back the full consent dialog, and "退出应用", which finishes the activity as today. No preference is written in either path, so the stored-consent behaviour and the "ask again next launch" promise stay exactly as they are.

I will build it the same way the file already builds the consent dialog. That means a SimpleMsgDialog constructed with (this, false), setTitle, addContentViewScroll with a SpannableString, addYesAndNoButton, setOnDialogButtonClickListener and setCanceledOnTouchOutside(false). That way I only call what the file already calls in the same way. I considered adding the extra text to the existing dialog, or relabelling its buttons. But buildPrivacyText depends on fixed character offsets (170 to 175 and 177 to 182) for the two links. Touching that text risks shifting the spans, so a separate dialog with plain text and no spans is the safer choice. The notice mentions 《服务协议》 and 《隐私政策》 by name only. The links stay in the main dialog, one tap away through "再次查看".

The new dialog needs a field, just like privacyDialog. The reason is onResume. Every resume calls showPrivacyDialog, which dismisses a still-showing privacyDialog before building a new one so dialogs don't stack. If the user leaves the app while the refusal notice is up and then returns, onResume runs showPrivacyDialog again. Without tracking, the old notice would stay under a fresh consent dialog. So showPrivacyDialog will also dismiss a showing refuseDialog and clear the reference before deciding what to show. A resume during the notice then lands the user back on the consent dialog. That matches what "再次查看" would do and is a sensible reset.

Inside the notice's listener I dismiss the dialog and null the field first, then branch. YES calls showPrivacyDialog(). The consent flag is still false there, so that method builds and shows a new consent dialog with the same 70% height limit as before. The other button calls finish(), the same outcome the consent dialog's "退出" has today. Returning false mirrors the existing listener.

Take a first launch where the user taps "退出". Today privacyDialog.dismiss() and finish() run, and the activity is gone with "is_agree_privacy3.6.3" still false. With the change, privacyDialog is dismissed and the notice appears. If the user then picks "退出应用", finish() runs and the flag is still false, so the end state matches today's. If the user picks "再次查看", showPrivacyDialog reads false again and shows the consent dialog. Tapping "同意" there saves true and reaches startMainFlow exactly as before.

Next, a second launch after consent was stored. showPrivacyDialog finds refuseDialog null, skips the new dismissal, reads true and calls startMainFlow. Nothing about that path changes, and the presenter is created and savePoster runs in onResume as before.

Some edge cases. The presenter is never created while either dialog is up, so releasePresenter in onDestroy still finds it null after a refusal and does nothing. The existing onResume comment, "while the dialog is open the presenter is null", stays true for the notice as well. Outside taps cannot close the notice, same as the consent dialog. Whatever the false constructor argument means for SimpleMsgDialog applies equally to both dialogs, so back-key behaviour is probably consistent between them.

Besides the new method and field, a few comments must change. The class header says the dialog either leads to startMainFlow on agreement; it should also mention that refusing opens the notice. The comment in the refuse branch currently says refusing finishes the activity. That is no longer directly true, so it needs to say the flag is still unsaved and the notice comes first. The new field gets a comment explaining why it is kept, in the same spirit as privacyDialog's.

A test should check several things. Tapping "退出" on the consent dialog leaves the activity running with the notice showing and the preference still false. "退出应用" on the notice finishes the activity without writing the preference. "再次查看" shows a consent dialog again, and agreeing from there saves true and starts the main flow. Finally, a pause and resume while the notice is visible should leave exactly one dialog, the consent dialog, on screen.

@@ -2,7 +2,8 @@
  * Gates app start behind a privacy consent dialog, then hands control to a SplashPresenter that
  * drives an optional splash overlay and the next screen. onResume runs showPrivacyDialog, which
  * either shows the dialog or, once consent is stored, calls startMainFlow; agreeing in the dialog
- * stores the flag, initialises the privacy-dependent SDK and also calls startMainFlow. The
+ * stores the flag, initialises the privacy-dependent SDK and also calls startMainFlow, while
+ * refusing opens a short notice that either reopens the dialog or closes this screen. The
  * presenter then calls back through the ShareView.SharePresenter methods here to add the overlay,
  * reveal its count-down, open a linked page, close this screen or move on to the guide or main
  * screen. onDestroy releases the presenter only if one was created.
@@ -143,7 +144,17 @@
      */
     private SimpleMsgDialog privacyDialog = null;
 
+    /**
+     * Notice shown after the consent dialog is refused. Kept for the same reason as privacyDialog:
+     * a resume while it is showing dismisses it and shows the consent dialog instead of stacking.
+     */
+    private SimpleMsgDialog refuseDialog = null;
+
     private void showPrivacyDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
         if (privacyDialog != null && privacyDialog.isShowing()) {
             privacyDialog.dismiss();
             privacyDialog = null;
@@ -166,10 +177,11 @@
                         RecycleApplication.initPrivacySdk();
                         startMainFlow();
                     } else {
-                        // Refusing finishes the activity without saving the flag, so the dialog
-                        // appears again on the next launch.
+                        // Refusing does not save the flag, so the dialog appears again on the next
+                        // launch; a notice first explains why consent is needed and offers a way
+                        // back before the activity finishes.
                         privacyDialog.dismiss();
-                        finish();
+                        showRefuseDialog();
                     }
                     return false;
                 }
@@ -189,6 +201,34 @@
 
     }
 
+    private void showRefuseDialog() {
+        refuseDialog = new SimpleMsgDialog(this, false);
+        refuseDialog.setTitle("温馨提示");
+        refuseDialog.addContentViewScroll(new SpannableString(
+                "         绿松鼠App需要在您同意《服务协议》和《隐私政策》后才能为您提供服务，若您不同意，将无法使用绿松鼠App。\n\n" +
+                "         您可以再次查看并同意上述条款，或退出应用。"
+        ));
+        refuseDialog.addYesAndNoButton("再次查看", "退出应用");
+        refuseDialog.setOnDialogButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onDialogButtonClick(SimpleMsgDialog dialog, int id, Object obj) {
+                refuseDialog.dismiss();
+                refuseDialog = null;
+                if (id == SimpleMsgDialog.ID_BUTTON_YES) {
+                    // The flag is still unsaved, so this shows the consent dialog again.
+                    showPrivacyDialog();
+                } else {
+                    // Leaving still saves nothing, so the next launch asks again.
+                    finish();
+                }
+                return false;
+            }
+        });
+        // Outside taps cannot close it; only the two buttons do.
+        refuseDialog.setCanceledOnTouchOutside(false);
+        refuseDialog.show();
+    }
+
     @Override
     public void showLoading() {
 
